A quick drag can leave the view partly off screen, because one move event may carry it past any edge by the size of that step. The view should stop exactly at the edge. A view already outside must still be draggable back without jumping.

Both `moveY` and `moveX` test where the view is before the move and then apply the whole offset. If the view is inside both edges at that moment, any offset is accepted, however large. With a `screenHeight` of 2000, a `height` of 200, `y` at 1790 and `offsetY` of 60, the check 1790 + 200 <= 2000 passes, so the view lands at 1850 and its bottom sits 50 pixels below the screen. At the top, `y` at 10 with an offset of -60 gives -50. The next event only refuses to push the view further out; it does not bring it back.

The destination has to be limited as well as the starting position. I compute `newY` once, coerced between 0 and `maxY`, which is `screenHeight - height`, and let the existing branches assign `newY - top`. The first example then gives 1800 and the second gives 0. The branches still decide which directions are allowed, so I keep them instead of rewriting the rules. `moveX` gets the same treatment with `screenWidth` and `width`.

A plain range from 0 to `maxY` is not enough, for two reasons. A view that starts outside would snap to the edge on the first small inward move: `y` at 1900 with an offset of -30 should give 1870, as it does now, not 1800. Also, a view taller than the screen has a negative `maxY`, and `coerceIn` throws when the minimum exceeds the maximum. Taking the smallest and largest of 0, the current position and `maxY` covers both cases. A view 2400 high at `y` 0, dragged by -500, stops at -400 with its bottom on the screen edge.

The visible difference for callers is that a single step can no longer carry a view out over an edge or, when pulling it back in, across to the opposite side. Tests should pin down overshoot at all four edges, a small inward move from outside, and a view larger than the screen on each axis. The comment with the translation example has to use `newY`, and the one in `moveX` should mention the stop at the edges.

@@ -53,19 +53,24 @@
         view.run {
             //下  上边界
             //只要移动总距离后，有顶出界就阻止继续移动此方向
+            val maxY = (screenHeight - height).toFloat()
+            // Stop at the edge when one step would cross it. The current y is part of the range so
+            // that a view already outside is pulled back gradually; maxY is negative for a view
+            // taller than the screen.
+            val newY = (y + offsetY).coerceIn(minOf(0f, y, maxY), maxOf(0f, y, maxY))
             if (y + height <= screenHeight) {
                 if (y >= 0) {
-                    // y already includes translationY, so y + offsetY - top is the new translation;
-                    // with top 100, y 150 and offsetY 20 it becomes 70.
-                    translationY = (y + offsetY - top)
+                    // y already includes translationY, so newY - top is the new translation;
+                    // with top 100, y 150 and newY 170 it becomes 70.
+                    translationY = (newY - top)
                 } else if (offsetY > 0) {
-                    translationY = (y + offsetY - top)
+                    translationY = (newY - top)
                 }
             } else {
                 // When the view's bottom is already below the screen, only upward moves (negative
                 // offset) are applied, so it can be pulled back but not pushed further out.
                 if (offsetY < 0) {
-                    translationY = (y + offsetY - top)
+                    translationY = (newY - top)
                 }
             }
         }
@@ -73,19 +78,21 @@
 
     private fun moveX(view: View, offsetX: Int) {
         view.run {
-            // The rules match moveY: inside the right edge it moves freely while x >= 0, or only
+            // The rules match moveY: on screen it moves either way but stops at the edges, or only
             // rightward once past the left edge; past the right edge it moves only leftward.
+            val maxX = (screenWidth - width).toFloat()
+            val newX = (x + offsetX).coerceIn(minOf(0f, x, maxX), maxOf(0f, x, maxX))
             if (x + width <= screenWidth) {
                 if (x >= 0) {
-                    translationX = (x + offsetX - left)
+                    translationX = (newX - left)
 
                 } else if (offsetX > 0) {
-                    translationX = (x + offsetX - left)
+                    translationX = (newX - left)
                 }
 
             } else {
                 if (offsetX < 0) {
-                    translationX = (x + offsetX - left)
+                    translationX = (newX - left)
 
                 }
             }
